Switching theme colours off on the check box wipes any button tint, including one the theme never supplied. A check box with its own tint loses it when setUseMaterialThemeColors(false) is called, even if theme colours were never on, and also after being switched on and off again. Switching off should take away only the theme tint. A tint the button had before should come back, and one set by a caller while theme colours were on should stay. A button with no tint of its own must still end up untinted, as it does today.

The setter treats the button tint as if the theme were its only source. With true it installs the theme list, and with false it calls setButtonTintList(null) without looking at what is there. The button tint is an ordinary view property, though, so a layout or a caller can set it too. Passing false therefore means "no tint at all" where a reader would expect "no theme tint", and passing true overwrites an existing tint without remembering it.

Take a button tinted with a single-colour list of 0xFF00AA00. Calling setUseMaterialThemeColors(false) on it today leaves getButtonTintList() returning null, although the theme tint was never applied. Calling true and then false gives null as well, because nothing holds the green list once the theme list has replaced it. Under the new behaviour the first sequence leaves the same green list in place, and the second shows the theme list and then returns to the green one.

Two facts are needed to get this right: what the theme tint displaced, and whether the theme tint is the one on the button at this moment. The first needs a field. The second could be read from useMaterialTheme, but that flag only says what was last requested. If a caller sets another tint while the flag is on, the flag still says true, and restoring the older tint would throw away the newer choice. Comparing getButtonTintList() with materialTintList by reference answers the real question, since the theme list is built once and reused and the platform getter hands back the list it was given. The comparison has to demand a non-null theme list; otherwise an untinted button whose list has not been built yet would count as themed.

Repeated calls are the main trap. If true is passed twice and the current tint is recorded each time, the second call records the theme list as the button's own, and switching off would then restore the theme colours. So I record only when the theme tint is not already applied. With the green button, true, true, false still ends on green. On the very first call the theme list does not exist yet, so the check answers no and the existing tint is recorded before the list is built and set.

For switching off I considered returning early when the theme tint is not applied, and decided against it. Today an untinted button still receives an explicit setButtonTintList(null), and on the platform that call is not quite the same as no call, because it can clear a tint that the button drawable carries itself. Passing the current tint back in keeps that: an untinted button gets null exactly as now, and a custom list is simply set again. Afterwards the remembered tint is dropped, so an old value cannot reappear in a later cycle.

The attach path needs no change of its own. It calls the setter with true when the flag is set and the tint is null, so the setter records null as the displaced tint. If a caller had cleared the tint explicitly in the meantime, a later switch-off leaves the button untinted, which respects the most recent choice. The class comment does need correcting, because it says the setter switches between the theme list and no tint.

The visible difference for callers is that false no longer removes a tint they set themselves; anyone who wants that can call setButtonTintList(null). Some code probably passes false just to switch the theme off, and it gets what it meant. Tests should pin down false on a custom tint, true then false, true twice then false, a tint replaced while the theme is on, and an untinted button ending with null after both false alone and a full cycle.

@@ -1,7 +1,9 @@
 /*
  * Check box that can tint its button with colours derived from three theme attributes. The tint
  * list is built on first use and then reused. setUseMaterialThemeColors switches between that list
- * and no tint, and onAttachedToWindow reapplies it when the flag is set but no tint is present.
+ * and the tint the button had before it, which may be none. A tint that a caller sets while the
+ * flag is on is kept when the flag goes off. onAttachedToWindow reapplies the list when the flag is
+ * set but no tint is present.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public static final int[][] checkedStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialTheme;
+    /**
+     * The tint that the theme tint took the place of, or null if the button had none. Only
+     * meaningful while the theme tint is applied.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,13 @@
         return this.materialTintList;
     }
 
+    /**
+     * Looks at the button itself, because the flag stays set when a caller replaces the theme tint.
+     */
+    private boolean isThemeTintApplied() {
+        return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -53,12 +67,22 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching off removes only the theme tint: the tint it
+     * replaced comes back, and a tint that did not come from the theme is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialTheme = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // On a repeated call the theme tint is already there and is not the button's own.
+            if (!isThemeTintApplied()) {
+                this.replacedTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            // Always set a value, so that an untinted button still gets an explicit null.
+            setButtonTintList(isThemeTintApplied() ? this.replacedTintList : getButtonTintList());
+            this.replacedTintList = null;
         }
     }
 }
